A link whose params or extraParams value is not a JSON object makes routing throw. The page that opened it never gets a result, although a bad path or an empty biz or service is already answered with a failure. Answer these links with the same kind of failure, code -3, naming the faulty value, and do not start the timing mark for them. Also, extraParams sent without params are silently lost; the service should receive them. A value that holds no object counts as absent. State rejection and result reporting once each; results delivered today stay as they are.

Routing already has a clear idea of a rejected link. A path without exactly two segments, or an empty biz or service, is logged through XaasLogger.routeError, packed into an object with msg and code -3, and handed to sendFailure. The opener then gets an answer it can act on. The two JSON values that travel with the link do not get that treatment, and that is the gap I want to close.

After the name check, route calls XaasLogger.markStart and then JSONObject.parseObject on the params text with nothing around it. If the text is not a JSON object, parseObject throws and the exception leaves route. No failure is sent, nothing is logged by this method, and the timing mark has already been taken for a request that will never be dispatched. The extraParams text is parsed just as bare a few lines further down.

The second weakness is the merge. The extraParams object is only used when params is non-null, since putAll needs a target. When a link carries extraParams alone, they are parsed, then dropped, and the service is dispatched with null. The comment there admits as much. Nothing tells the opener that its values went missing, which makes it an awkward thing to track down from the service side.

Take a link with a valid biz and service and params equal to [1,2]. Today the mark is taken, parseObject meets an array where it needs an object and throws, and the RouteCallback hears nothing. With the new lines the exception is caught in route, and the callback receives result code -1 with a Bundle whose resultData holds code -1 and, under data, a msg beginning with "illegal params" and code -3. The service is not called and the mark is not taken.

Now take no params and extraParams equal to {"from":"push"}. Today params is null, the parsed extraParams go nowhere, and null is dispatched. With the new lines params takes over the extraParams object, so the service receives from with the value push. If params is {"from":"home"} and extraParams is the same as before, the result is push both today and afterwards, because putAll still lets extraParams win on a shared key.

I want the handling inside route rather than in execute. XaasWmRouter calls LxaasRouter.route(request) directly, so a catch placed in execute would leave that entry point throwing as it does now. Keeping it in route also means the biz and service names are at hand for the message. The signature of route does not change, so that call needs no adjustment.

One broad try around everything from parsing to dispatch would be shorter, but I reject it. It would also swallow exceptions thrown while the service itself is being dispatched and report them as a bad link, which is misleading. I prefer one narrow try per value. That also lets the message say whether params or extraParams is at fault, which a shared catch could not do without extra bookkeeping.

The catch takes RuntimeException rather than the library's own JSON exception. Text that is not JSON at all and JSON of the wrong kind, such as an array, do not necessarily fail with the same exception type; the latter is probably a plain cast failure in some library versions. Since each try holds a single parseObject call, the broad type cannot hide much else. It also needs no new import.

The message names the faulty value and adds biz and service, much as the existing name check does. I leave the raw JSON text out of it, because these values may carry user data and the message goes back to the opener as well as to the log. The code stays -3, since this is the same sort of answer as the other two: the link itself is illegal. A new number would oblige openers to learn a distinction they probably do not need.

Some edge cases around null need care. An empty or missing params text yields null from parseObject rather than an exception, so it is not a rejection. If neither value holds an object, params remains null and null is dispatched, exactly as before; substituting an empty object might change what a service does. The text null in extraParams also parses to null, and today it would reach putAll as a null argument and throw when params is present. Checking extraParams before the merge makes it count as absent.

The timing mark has to move below the parsing. Its comment says that it is taken only after validation and that rejected requests never reach it. Once malformed JSON is a rejection, that statement only stays true if the mark comes after the last check. The consequence is that the measured span no longer includes reading the two JSON values. I accept that, as the parsing is small next to a service call and the comment describes the intent plainly.

With two more rejections, the log call and the err object would be spelled out four times. I therefore put that sequence into one private helper, and the two existing rejections use it with the same messages as now. The order also stays: log first, then build msg and code, then sendFailure. The helper follows the same $ipChange check as the other methods, because the field's comment promises that every method reads it at its start.

The same reasoning applies one level down. sendFailure and sendSuccess build the same Bundle and differ only in the number, which appears once in the wrapper and once in onResult. A single method taking the code guarantees that the two numbers agree. Both existing methods remain as thin callers, so the ResultCallback in route keeps calling what it calls now, and their comments still hold. The key resultData and its data and code fields do not change, nor does the silence when the request has no RouteCallback.

Tests should pin down the outcomes by input. A malformed params and a malformed extraParams each give exactly one onResult with -1, an inner code of -3 and a msg naming the right value, with no dispatch. extraParams alone reaches the service, a shared key takes the extraParams value, and neither value gives a null dispatch. A path with one segment should still answer "illegal path", and a success should still arrive with code 1 in both positions.

@@ -19,6 +19,11 @@
 import me.ele.router.RouteAlias;
 import me.ele.router.RouteCallback;
 
+/**
+ * Routes a link with the path {biz}/{service} to that service. The params and extraParams values
+ * are JSON objects; either may be left out, and extraParams wins where both hold the same key.
+ * A link that cannot be read is answered with a failure result and no service is called.
+ */
 @Route
 @RouteAlias("eleme://lxaas")
 @Params(value = ":S{params}")
@@ -39,16 +44,29 @@
         }
     }
 
+    /**
+     * Turns a request away before any service is called: logs the reason and reports it through
+     * sendFailure as {msg, code: -3}.
+     */
+    private static void rejectRequest(Request request, String msg) {
+        IpChange ipChange2 = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange2, "")) {
+            XaasLogger.routeError(request.toString(), msg);
+            JSONObject err = new JSONObject();
+            err.put("msg", (Object) msg);
+            err.put("code", Integer.valueOf(-3));
+            sendFailure(request, err);
+            return;
+        }
+        ipChange2.ipc$dispatch("", new Object[]{request, msg});
+    }
+
     public static void route(Request request) {
         IpChange ipChange2 = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange2, "")) {
             List<String> segments = request.getUri().getPathSegments();
             if (segments == null || segments.size() != 2) {
-                XaasLogger.routeError(request.toString(), "illegal path");
-                JSONObject err = new JSONObject();
-                err.put("msg", (Object) "illegal path");
-                err.put("code", Integer.valueOf(-3));
-                sendFailure(request, err);
+                rejectRequest(request, "illegal path");
                 return;
             }
             Context context = request.getContext();
@@ -59,25 +77,35 @@
             // Both names must also be non-empty, and the failure message echoes them so the
             // rejected request can be identified in the log.
             if (TextUtils.isEmpty(biz) || TextUtils.isEmpty(service)) {
-                XaasLogger.routeError(request.toString(), "illegal biz:" + biz + " service:" + service);
-                JSONObject err2 = new JSONObject();
-                err2.put("msg", (Object) ("illegal biz:" + biz + " service:" + service));
-                err2.put("code", Integer.valueOf(-3));
-                sendFailure(request, err2);
+                rejectRequest(request, "illegal biz:" + biz + " service:" + service);
                 return;
+            }
+            // Broken JSON and JSON of another kind, such as an array, both count as illegal.
+            JSONObject params;
+            try {
+                params = JSONObject.parseObject(paramStr);
+            } catch (RuntimeException e) {
+                rejectRequest(request, "illegal params, biz:" + biz + " service:" + service);
+                return;
+            }
+            JSONObject extraParams = null;
+            if (!TextUtils.isEmpty(extra)) {
+                try {
+                    extraParams = JSONObject.parseObject(extra);
+                } catch (RuntimeException e) {
+                    rejectRequest(request, "illegal extraParams, biz:" + biz + " service:" + service);
+                    return;
+                }
+            }
+            if (params == null) {
+                // Null is still dispatched when neither value holds an object.
+                params = extraParams;
+            } else if (extraParams != null) {
+                // putAll lets keys from extraParams overwrite keys of the same name in params.
+                params.putAll(extraParams);
             }
             // The timing mark is taken only after validation, so rejected requests never reach it.
             XaasLogger.markStart();
-            JSONObject params = JSONObject.parseObject(paramStr);
-            // If parsing params gives null, extraParams are discarded and null is dispatched,
-            // because the merge below runs only on a non-null object.
-            if (!TextUtils.isEmpty(extra)) {
-                JSONObject extraParams = JSONObject.parseObject(extra);
-                if (params != null) {
-                    // putAll lets keys from extraParams overwrite keys of the same name in params.
-                    params.putAll(extraParams);
-                }
-            }
             // Captured by the callback so that a later result is delivered to the request that
             // started the dispatch.
             final Request newRequest = request;
@@ -110,6 +138,27 @@
     }
 
     /**
+     * Delivers {data, code} to the request's RouteCallback, if it has one, with the same code as
+     * the result code.
+     */
+    private static void sendResult(Request request, int code, JSONObject data) {
+        IpChange ipChange2 = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange2, "")) {
+            RouteCallback uiCallback = request.getOptions();
+            if (uiCallback != null) {
+                Bundle resultBundle = new Bundle();
+                JSONObject resultData = new JSONObject();
+                resultData.put("data", (Object) data);
+                resultData.put("code", Integer.valueOf(code));
+                resultBundle.putSerializable("resultData", resultData);
+                uiCallback.onResult(code, resultBundle);
+            }
+            return;
+        }
+        ipChange2.ipc$dispatch("", new Object[]{request, Integer.valueOf(code), data});
+    }
+
+    /**
      * Wraps the error as {data, code: -1} in a Bundle under resultData and reports result code -1.
      * The error's own code, such as -3, stays nested inside data. With no RouteCallback on the
      * request, the result is dropped.
@@ -117,16 +166,7 @@
     private static void sendFailure(Request request, JSONObject data) {
         IpChange ipChange2 = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange2, "")) {
-            RouteCallback uiCallback = request.getOptions();
-            if (uiCallback != null) {
-                Bundle resultBundle = new Bundle();
-                JSONObject resultData = new JSONObject();
-                resultData.put("data", (Object) data);
-                resultData.put("code", Integer.valueOf(-1));
-                resultBundle.putSerializable("resultData", resultData);
-                uiCallback.onResult(-1, resultBundle);
-                return;
-            }
+            sendResult(request, -1, data);
             return;
         }
         ipChange2.ipc$dispatch("", new Object[]{request, data});
@@ -138,16 +178,7 @@
     private static void sendSuccess(Request request, JSONObject data) {
         IpChange ipChange2 = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange2, "")) {
-            RouteCallback uiCallback = request.getOptions();
-            if (uiCallback != null) {
-                Bundle resultBundle = new Bundle();
-                JSONObject resultData = new JSONObject();
-                resultData.put("data", (Object) data);
-                resultData.put("code", (Object) 1);
-                resultBundle.putSerializable("resultData", resultData);
-                uiCallback.onResult(1, resultBundle);
-                return;
-            }
+            sendResult(request, 1, data);
             return;
         }
         ipChange2.ipc$dispatch("", new Object[]{request, data});
